When a share page transition starts while an earlier one on the same panel or photo is still running, the two overlap. A quality, preview or site panel that is shown again during its hide ends up hidden when the old hide finishes. A photo moved with animation off is dragged away by the older move. The latest request should always decide the final state, and a panel shown again mid-hide should continue from where it is. Callers waiting on an interrupted transition must still be told that it ended, at the moment it is interrupted.

Each transition here builds a list of animators and hands it to play, which puts them in a fresh AnimatorSet and starts it. Nothing remembers that set afterwards. When a second transition begins on the same view, the first one keeps running beside it, still writes its values on every frame, and still runs its end action when it completes.

The worst result comes from the hide paths. fadeOut ends with an unconditional setVisibility(View.GONE), and hideSite ends with an unconditional switch to View.INVISIBLE. Both are right only if nothing has asked for the panel in the meantime. Take a quality panel that is fading out and has reached alpha 0.4 when it is shown again. Under the present lines a new animator runs from 0f to 1f, so the panel first drops to 0. Then the older fade-out finishes, being the one that started earlier with the same duration, and sets the view to GONE. The panel was asked for last, yet it ends up hidden.

The photo has a related problem when animation is switched off midway, and the share controller does call setAnimEnabled(false). Suppose a move is taking translationY from 0 to -150 and stands at -60 when a move back to 0 is requested with animation off. The new set has duration 0 and goes straight to its end, so the photo lands on 0. The older set is still alive, though, and its next frame pulls the photo back towards -150, where it finally rests.

Both cases have one cause: no record of which set currently owns a view. I want a small map from the animated subject to its running set, with play as the only place that fills and clears it. Every transition already goes through play, so one rule there covers the site panel, both fading panels and the photo. The key is the panel or photo itself. For the site panel that means the whole layout and not its back and content views, because those two move as one group.

The order inside play matters. The new set is registered first and the previous one is cancelled afterwards. Cancelling an AnimatorSet calls onAnimationEnd synchronously, so the old end action runs while the map already holds the replacement. That gives the hide actions a simple test: if the map still has an entry for the panel, they were interrupted and must leave visibility alone. A set that completes normally removes its own entry before its end action runs, so an ordinary hide still reaches GONE or INVISIBLE. The removal compares identity, so a cancelled set cannot unregister its successor.

I considered having the show methods cancel the old set before they make the panel visible, letting the old action hide it for an instant. That would work for a show after a hide, but a second hide during the first would make the panel vanish at once instead of finishing its movement. Setting autoCancel on the object animators is no better: it leaves the end action of the set untouched, and the extend progress runs on a plain ValueAnimator, which has no such switch.

Listeners need care. The hideSite listener and the photo listener get onAnimationEnd today even when something else starts meanwhile, and callers probably rely on that to move on. I keep that call outside the visibility test, so an interrupted transition still reports its end exactly once. What changes is the moment: it comes when the new transition takes over, not after the old duration has run out. A listener that starts another move of the same subject from that call would leave two sets running, so the callers' listeners still have to be checked for that.

Stopping the overlap is not quite enough for the shows, because they begin from fixed values. With a running entry for the panel, fadeIn should start from the current alpha, and showSite from the current translations. In the example above the fade then goes from 0.4 to 1 and the panel stays visible. Without an entry, the starts remain 0f for the fade and one height above or below for the site views, so a first show looks as it does now.

The same example with animation off also comes out right. The move standing at -60 is cancelled before the new set starts, nothing is left to write to the photo later, and it stays at 0. A hide with animation off removes its entry as it ends and therefore still changes visibility.

Tests should pin a show during a hide for a fading panel and for the site panel, checking final visibility and the starting value. They should also cover a hide during a hide, a photo move with animation off during a running one, and an interrupted hideSite whose listener is called once. A plain hide that nobody interrupts belongs there too, since the new visibility test must not block it.

@@ -17,7 +17,9 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.april.appbase.common.AnimationEndListener;
 import us.renbenix.april.appbase.util.ScreenUtil;
@@ -39,6 +41,11 @@
      * callbacks still take effect.
      */
     private boolean animEnabled = true;
+    /**
+     * The set now running for each panel or photo. play adds an entry when a set starts and removes
+     * it when that set completes, so there is at most one running set per subject.
+     */
+    private final Map<Object, AnimatorSet> running = new HashMap<Object, AnimatorSet>();
 
     public void bind(View contentView, JigsawPhotoTableView tableView) {
         this.contentView = contentView;
@@ -89,10 +96,14 @@
         View content = siteLayout.getContentView();
         List<Animator> list = new ArrayList<Animator>();
         // The back view slides in from one height above and the content from one height below,
-        // both ending at translation 0.
-        list.add(ObjectAnimator.ofFloat(back, View.TRANSLATION_Y, -heightOf(back), 0));
-        list.add(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, heightOf(content), 0));
-        play(list, null);
+        // both ending at translation 0. A show that interrupts a running transition of the panel
+        // continues from where the views are.
+        boolean resume = running.containsKey(siteLayout);
+        float backFrom = resume ? back.getTranslationY() : -heightOf(back);
+        float contentFrom = resume ? content.getTranslationY() : heightOf(content);
+        list.add(ObjectAnimator.ofFloat(back, View.TRANSLATION_Y, backFrom, 0));
+        list.add(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, contentFrom, 0));
+        play(siteLayout, list, null);
     }
 
     public void hideSite(final SiteLayout siteLayout, final AnimationEndListener listener) {
@@ -103,11 +114,14 @@
         // where the panels are.
         list.add(ObjectAnimator.ofFloat(back, View.TRANSLATION_Y, back.getTranslationY(), -heightOf(back)));
         list.add(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.getTranslationY(), heightOf(content)));
-        play(list, new Runnable() {
+        play(siteLayout, list, new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE keeps the panel's layout space, unlike fadeOut, which sets GONE.
-                siteLayout.setVisibility(View.INVISIBLE);
+                // An entry here means a newer transition took over, which decides the visibility.
+                if (!running.containsKey(siteLayout)) {
+                    // INVISIBLE keeps the panel's layout space, unlike fadeOut, which sets GONE.
+                    siteLayout.setVisibility(View.INVISIBLE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
@@ -138,17 +152,22 @@
     private void fadeIn(View view) {
         view.setVisibility(View.VISIBLE);
         List<Animator> list = new ArrayList<Animator>();
-        list.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
-        play(list, null);
+        // Continues from the current alpha when it interrupts a running fade of the same view.
+        float from = running.containsKey(view) ? view.getAlpha() : 0f;
+        list.add(ObjectAnimator.ofFloat(view, View.ALPHA, from, 1f));
+        play(view, list, null);
     }
 
     private void fadeOut(final View view) {
         List<Animator> list = new ArrayList<Animator>();
         list.add(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f));
-        play(list, new Runnable() {
+        play(view, list, new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
+                // Left alone when a newer fade took over, as in hideSite.
+                if (!running.containsKey(view)) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -215,7 +234,7 @@
             // rely on that argument.
             listener.onAnimationStart(null);
         }
-        play(list, new Runnable() {
+        play(photoView, list, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -225,18 +244,33 @@
         });
     }
 
-    private void play(List<Animator> animators, final Runnable endAction) {
-        AnimatorSet set = new AnimatorSet();
+    /**
+     * Runs the animators as one set and cancels the set still running for the same subject.
+     *
+     * @param endAction runs once, when the set completes or when a newer set replaces it
+     */
+    private void play(final Object subject, List<Animator> animators, final Runnable endAction) {
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(animEnabled ? ScreenUtil.getInstance().getInteger(R.integer.switch_animator_time) : 0);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced set must not remove the entry of the set that took its place.
+                if (running.get(subject) == set) {
+                    running.remove(subject);
+                }
                 if (endAction != null) {
                     endAction.run();
                 }
             }
         });
+        // Registered before the cancel, because cancel runs the old end action at once and that
+        // action looks for a newer entry.
+        AnimatorSet previous = running.put(subject, set);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (animEnabled) {
             set.start();
         } else {
